Simplify how the cover image is laid out for off-screen rendering. The conversion from saved coordinates to the render frame is written out four times, although there are only two distinct calculations, and every call has to be handed the frame dimension matching its axis. The frame size and the zero measure spec are also spelled out repeatedly, and the names used while placing stickers do not tell a position from a translation. We want each conversion stated once, with no way to pair it with the wrong dimension, and readable placement code. Rendered covers must come out exactly as they do today.

The rendering path takes stickers whose positions are expressed in saveModel.size and places them in a frame of saveModel.maxSize. The conversion is a plain proportion: divide by the source dimension, multiply by the target one. Today four private functions carry it. getNewY and getNewHeight have the same body apart from the parameter name, and so do getNewX and getNewWidth. There are two calculations here, one per axis, and a change to either has to be made twice.

The duplication has a second cost in the parameters. Each function reads the source dimension from saveModel itself but expects the caller to supply the target dimension. renderStickers therefore builds editFrameRect, a rectangle at the origin with the maxSize width and height, and passes its width or height into six calls. That target never varies between calls. Both numbers belong to the same model, so asking the caller for one of them only creates room for a mismatch.

A concrete case shows the risk. Take a size of 500 by 400 and a maxSize of 1000 by 1200. A sticker y of 100 goes through getNewY with 1200 and gives 300. If someone passes the width instead, the call compiles just as well, because both arguments are Doubles, and the result is 250. The present calls all pair correctly, so this is no live bug, but the signature does nothing to protect the next person who touches it.

I reduce the four functions to one per axis, scaleToRenderX and scaleToRenderY, each taking only the value. They read both saveModel.size and saveModel.maxSize, so the source and target of one axis sit together in a single expression. A position and a length scale the same way within an axis, which is why separate versions for width and height add nothing. With those in place editFrameRect has no remaining purpose and goes away, while CGRect is still needed for the sticker's own bounds.

I considered a single function taking the value, the source and the target, which would remove even more text. It would hand the pairing problem back to the call sites in a worse form, with three Doubles to order correctly instead of two. Precomputing one ratio per axis and multiplying by it is also tempting, but dividing first and multiplying second is what happens now, and a precomputed ratio can round differently in the last bits. I keep the order of operations so the coordinates stay identical. Multiplying a Double by the integer dimension also gives the same value as converting that dimension beforehand, as editFrameRect does today.

The local names need attention at the same time. newX is the scaled sticker position and newX1 is the scaled translation read from slot 2 of the matrix, yet newX1 reads like a second corner of a rectangle. I call them boundsX and translateX, with matching names for y. The comment about scrollable drawables uses the old names in its example, so it has to change with them. The scaled width and height are used only once, to build stickerRect, so they can go straight into that call.

With the same 500 by 400 size, take a sticker x of 25 and a matrix translation x of 10. Today newX is 50 and newX1 is 20, so a scrollable drawable is translated by 70 and any other sticker by 20. After the change boundsX is 50 and translateX is 20, and the two branches produce the same 70 and 20. I leave the if and else as they are: folding them into one call with a zero offset would save little and hide the one real difference between the sticker kinds.

The order inside the loop matters and has to survive. The translation is read from sticker.matrix before setBounds runs and before setScale replaces the matrix contents, so both scaled translations must still be computed at the top of the loop body. Moving them down next to postTranslate would look tidier and would be wrong, because by then the matrix has already been reset.

generateCoverImage repeats itself on a smaller scale. It names saveModel.maxSize.width and height once for the layout params and again for layout(), and it builds the same zero-sized exact spec twice in one measure call. A local renderSize and a local zeroSpec state each of these once. The sequence of measure, layout, invalidate and createBitmap stays put, and the spec is still created inside the try, so the existing handling around that block covers the same work.

Nothing changes for callers: the low-quality save task and the ad action go through startSavingImage, whose signature I do not touch, and the functions I replace are private. A test worth having would use a size and maxSize whose width and height ratios differ, as in the example above, so that a swapped axis cannot pass unnoticed. It should pin the bounds and the final translation for one scrollable drawable and one other sticker, since those are the two paths that consume the scaled values.

@@ -200,15 +200,17 @@
      */
     private fun generateCoverImage(isPro: Boolean, completion: (Bitmap) -> Unit) {
         val progressBar = NewProgressBar(this).apply { show() }
+        val renderSize = saveModel.maxSize
         val renderView = StickerView(this).apply {
-            layoutParams = FrameLayout.LayoutParams(saveModel.maxSize.width, saveModel.maxSize.height)
+            layoutParams = FrameLayout.LayoutParams(renderSize.width, renderSize.height)
         }
         renderStickers(renderView)
         try {
             // Zero-sized exact specs only satisfy the measure-before-layout order; layout() then
             // sets the real maxSize frame.
-            renderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY))
-            renderView.layout(0, 0, saveModel.maxSize.width, saveModel.maxSize.height)
+            val zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+            renderView.measure(zeroSpec, zeroSpec)
+            renderView.layout(0, 0, renderSize.width, renderSize.height)
             renderView.invalidate()
             renderView.createBitmap(CoverImageCreatedCallback(isPro, progressBar, completion))
         } catch (e: Exception) {
@@ -219,23 +221,18 @@
     }
 
     /**
-     * Maps a y value from saveModel.size to the render view, e.g. y 100 with size height 500 and
-     * view height 1000 gives 200.
-     */
-    private fun getNewY(viewHeight: Double, y: Double): Double {
-        return y / saveModel.size.height * viewHeight
-    }
-
-    private fun getNewHeight(viewHeight: Double, h: Double): Double {
-        return h / saveModel.size.height * viewHeight
-    }
-
-    private fun getNewX(viewWidth: Double, x: Double): Double {
-        return x / saveModel.size.width * viewWidth
-    }
-
-    private fun getNewWidth(viewWidth: Double, w: Double): Double {
-        return w / saveModel.size.width * viewWidth
+     * Maps a horizontal position or length from saveModel.size to saveModel.maxSize, e.g. 100 with
+     * size width 500 and maxSize width 1000 gives 200.
+     */
+    private fun scaleToRenderX(value: Double): Double {
+        return value / saveModel.size.width * saveModel.maxSize.width
+    }
+
+    /**
+     * Same as scaleToRenderX, but for a vertical position or length, using the two heights.
+     */
+    private fun scaleToRenderY(value: Double): Double {
+        return value / saveModel.size.height * saveModel.maxSize.height
     }
 
     /**
@@ -244,15 +241,12 @@
      * Android's 3x3 matrix value layout.
      */
     private fun renderStickers(renderView: StickerView) {
-        val editFrameRect = CGRect(0.0, 0.0, saveModel.maxSize.width.toDouble(), saveModel.maxSize.height.toDouble())
         saveModel.stickers.forEach { sticker ->
-            val newX = getNewX(editFrameRect.width, sticker.x.toDouble())
-            val newY = getNewY(editFrameRect.height, sticker.y.toDouble())
-            val newX1 = getNewX(editFrameRect.width, sticker.getMatrixValue(sticker.matrix, 2).toDouble())
-            val newY1 = getNewY(editFrameRect.height, sticker.getMatrixValue(sticker.matrix, 5).toDouble())
-            val newWidth = getNewWidth(editFrameRect.width, sticker.width.toDouble())
-            val newHeight = getNewHeight(editFrameRect.height, sticker.height.toDouble())
-            val stickerRect = CGRect(newX, newY, newWidth, newHeight)
+            val boundsX = scaleToRenderX(sticker.x.toDouble())
+            val boundsY = scaleToRenderY(sticker.y.toDouble())
+            val translateX = scaleToRenderX(sticker.getMatrixValue(sticker.matrix, 2).toDouble())
+            val translateY = scaleToRenderY(sticker.getMatrixValue(sticker.matrix, 5).toDouble())
+            val stickerRect = CGRect(boundsX, boundsY, scaleToRenderX(sticker.width.toDouble()), scaleToRenderY(sticker.height.toDouble()))
 
             if (sticker is DrawableSticker) {
                 sticker.setBounds(stickerRect)
@@ -265,12 +259,12 @@
             val angle = sticker.matrix.getRotationAngle()
             sticker.matrix.setScale(sticker.currentScale, sticker.currentScale)
             sticker.matrix.postRotate(angle)
-            // Scrollable drawables add their scaled position to the scaled translation, e.g. newX
-            // 50 plus newX1 20 gives 70. All other stickers use 20 alone.
+            // Scrollable drawables add their scaled position to the scaled translation, e.g.
+            // boundsX 50 plus translateX 20 gives 70. All other stickers use 20 alone.
             if (sticker is DrawableSticker && sticker.stickerViewType == ImageType.SCROLLABLE) {
-                sticker.matrix.postTranslate((newX + newX1).toFloat(), (newY + newY1).toFloat())
+                sticker.matrix.postTranslate((boundsX + translateX).toFloat(), (boundsY + translateY).toFloat())
             } else {
-                sticker.matrix.postTranslate(newX1.toFloat(), newY1.toFloat())
+                sticker.matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
             }
             // The sticker objects from saveModel are changed in place and then added, not copied.
             renderView.stickers.add(sticker)
